On Android 13 and above, an app can opt in to the platform's newer back navigation, where the system no longer sends a back key event to views. An HTML in-app campaign reacts only to that key event, so in such an app a back press or back gesture does not dismiss the campaign and goes past it to the host screen. Back should dismiss the visible HTML campaign in these apps too, in the same way as it does elsewhere. Once the campaign has left the screen, it must no longer take back presses. Older Android versions and apps that have not opted in should see no change.

The HTML container has one way to react to back. handleBackPress installs a key listener on the layout, and its KeyEvent.KEYCODE_BACK branch calls dismissInApp and returns true. That works as long as the system turns a back press into a key event and the container receives it. Everything the campaign does on back depends on that event arriving.

Android 13, which is API level 33, adds a second model. An app that enables it in its manifest gets back through an OnBackInvokedCallback registered on the window's OnBackInvokedDispatcher, and views stop receiving KEYCODE_BACK. The key listener is still installed in such an app, but its back branch is never entered. The campaign stays up, and the press goes to whichever other callback is registered or to the default behaviour, which probably closes the screen behind the campaign.

Take a device where SDK_INT is 34 and an app that has opted in. Under the present lines, a back gesture produces no key event with KEYCODE_BACK, so dismissInApp does not run and the campaign remains. With the callback in place, the container registers when it is attached to the window, the same gesture invokes the callback, and dismissInApp runs. The result for the user is then the one that the key branch already gives in other apps.

Now take a device where SDK_INT is 30. The new function compares 30 with Build.VERSION_CODES.TIRAMISU, which is 33, and returns before it touches any of the newer classes. The key listener receives KEYCODE_BACK and dismisses the campaign as it does today. The same key path serves an app on Android 13 or above that has not opted in, because the platform ignores callbacks registered by such an app and keeps sending key events.

This also answers the question of double dismissal. For any given window the platform uses either key events or callbacks for back, so one press cannot reach both paths. I can therefore leave the key listener exactly as it is and add the second route beside it, without a flag that records which one fired. A short comment in the KEYCODE_BACK branch should say so, because the next reader will ask the same thing.

The container is only being built in createPrimaryContainer, so it has no window yet, and findOnBackInvokedDispatcher returns null for a view with no attached parent. Registering right there would silently do nothing. An OnAttachStateChangeListener on the container fits better, because it runs at the moment when the dispatcher can be found. It also gives me the matching point at which to unregister.

Unregistering matters as much as registering. The dispatcher belongs to the window and outlives the campaign view, so a callback left behind would keep swallowing back presses on the host screen after the campaign is gone. I keep the dispatcher found at attach time in the listener and use that same object on detach, instead of searching for it again while the view is being removed. Setting it to null afterwards drops the stale reference, and a container that is attached a second time looks up its dispatcher again and registers afresh.

An alternative is to register on the activity from InAppModuleManager.currentActivity, since this class already uses it. That would need no attach listener for the lookup, but the current activity may change between registration and removal, and the callback could then be removed from the wrong one. Asking the view for its own dispatcher ties the callback to the window that really hosts the campaign. I still need the detach event in either case, so the activity route saves nothing.

For the priority I choose PRIORITY_DEFAULT over PRIORITY_OVERLAY. Callbacks with equal priority are invoked with the most recently registered first, so the campaign comes ahead of the default-priority callbacks that the host screen registered before it appeared. An HTML campaign can contain a form, and the keyboard opened for it should be closed by back before the campaign is. An overlay priority would risk putting the campaign ahead of the keyboard. The cost is that a callback the host registers while the campaign is showing wins, which I accept.

The callback calls the existing dismissInApp, so it inherits the check on inAppView: if that is still null, the press is consumed and nothing is dismissed, just as the key path consumes it. Sharing this function also means both routes go through the same dismissal action. I wrap the callback and both attach methods in the try and catch form that the class uses for its listener, because an exception here would otherwise surface in the host app.

One difference in reach is worth noting. The key listener depends on the container holding focus, while the callback belongs to the window and does not look at focus at all. In an opted-in app, back therefore dismisses the campaign even after the user has tapped inside the web page. The project has to compile against API level 33 or higher for the new classes to resolve; that is probably already so, but it should be checked.

A test should pin down four things. At API level 33 or above, attaching the container registers exactly one callback, and invoking it performs the dismiss action when inAppView is set. Detaching removes that same callback from the same dispatcher, and a second attach registers again. Below API level 33, no attach listener is added by this path. Finally, a KEYCODE_BACK down event still dismisses and is still consumed. A manual check in an opted-in app, with both the gesture and the navigation button, should confirm what the platform does.

@@ -2,17 +2,22 @@
  * Builds the full-screen container for an HTML in-app campaign: a RelativeLayout as wide as the
  * parent view, as tall as its parent allows, and pushed down by the status bar height. It adds the
  * HTML web view, loaded from the campaign's local assets path. Then it makes the container take
- * focus so a back key press dismisses the campaign through ActionHandler. Back handling is
+ * focus so a back key press dismisses the campaign through ActionHandler. On Android 13 and above
+ * it also registers a system back callback while the container is attached to a window, because
+ * apps that opt in to that callback no longer receive back key events. Back handling is
  * attached only after the web view has been created. Dismissal does nothing while the inherited
  * inAppView is still null.
  */
 package com.moengage.inapp.internal.engine
 
 import android.content.Context
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.inapp.internal.ActionHandler
 import com.moengage.inapp.internal.InAppModuleManager
@@ -59,6 +64,8 @@
         )
         // Back handling is set on the outer layout, not on the web view.
         handleBackPress(primaryContainerLayout)
+        // The layout is not attached to a window yet, so this only prepares the registration.
+        handleBackInvoked(primaryContainerLayout)
         return primaryContainerLayout
     }
 
@@ -90,6 +97,9 @@
                             sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
                             // A single back press sends both ACTION_DOWN and ACTION_UP, and only
                             // ACTION_DOWN reaches here, so dismissal runs once per press.
+                            // A press that the system reports through OnBackInvokedCallback is
+                            // not sent as a key event, so it is handled in handleBackInvoked()
+                            // only.
                             dismissInApp()
                             return@setOnKeyListener true
                         }
@@ -106,6 +116,59 @@
         }
     }
 
+    /**
+     * Dismisses the campaign on back in apps that have opted in to [OnBackInvokedCallback]. The
+     * system sends no [KeyEvent.KEYCODE_BACK] to the views of such apps. In apps that have not
+     * opted in, the platform ignores the callback and [handleBackPress] does the work.
+     */
+    private fun handleBackInvoked(inAppView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        sdkInstance.logger.log { "$tag handleBackInvoked() : " }
+        val backInvokedCallback = OnBackInvokedCallback {
+            try {
+                sdkInstance.logger.log { "$tag handleBackInvoked() : onBackInvoked() : " }
+                dismissInApp()
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag handleBackInvoked(): onBackInvoked() : " }
+            }
+        }
+        inAppView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Kept from attach to detach, so the callback is removed from the same dispatcher
+            // that it was registered on.
+            private var dispatcher: OnBackInvokedDispatcher? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                try {
+                    // The dispatcher can only be found once the view is part of a window.
+                    dispatcher = v.findOnBackInvokedDispatcher()
+                    // With the default priority the latest callback is invoked first. The campaign
+                    // comes before the screen below it, but not before a keyboard opened later.
+                    dispatcher?.registerOnBackInvokedCallback(
+                        OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                        backInvokedCallback
+                    )
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) {
+                        "$tag handleBackInvoked(): onViewAttachedToWindow() : "
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                try {
+                    // The dispatcher outlives this view. A callback left behind would keep
+                    // consuming back presses after the campaign is gone.
+                    dispatcher?.unregisterOnBackInvokedCallback(backInvokedCallback)
+                    dispatcher = null
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) {
+                        "$tag handleBackInvoked(): onViewDetachedFromWindow() : "
+                    }
+                }
+            }
+        })
+    }
+
     private fun dismissInApp() {
         // With no inAppView to act on, the back press is consumed but nothing is dismissed.
         val view = inAppView ?: return
